Lithuanian and Slovenian quantities only ever resolve to the singular or the general plural, because neither language has its own plural handling. Both need more forms: Lithuanian has a separate form for numbers like 2 or 25, and Slovenian has a dual and a form for 3 and 4. Whole-number quantities in these two languages should resolve to the right category, so that translators' strings are chosen correctly.

With `shortLanguage` set to "lt" or "sl", nothing in the chain claims the code, so it ends at the generic rule after the `vi` branch: exactly 1 gives One and everything else gives Other. That suits languages with two forms, but not these two. Lithuanian picks its form from the last digit, with the teens as an exception, and Slovenian picks it from the last two digits and has a real dual. A translator can write the correct strings and the resolver still never asks for them.

Some values make this concrete. For "lt", 21 gives Other today because it is not exactly 1; it should give One, and 2 should give Few instead of Other. For "sl", 2 gives Other today and should give Two, while 101 gives Other and should give One. Quantity 1 is right in both languages already and stays One. Quantities such as 0 and 11 give Other today and keep doing so.

I want one branch per language in the existing chain, in the same style as its neighbours, and not a wider generic rule at the end. The two-form default is right for many codes, so it has to stay as it is for every other unlisted language. Folding Lithuanian into the `lv` branch next to it would also be wrong: that branch falls through to Many, whereas Lithuanian whole numbers need Few or Other in those cases. For Lithuanian I test the teens first. Once 11 to 19 are out of the way, a last digit of 1 means One, a last digit of 2 or more means Few, and what remains, the multiples of ten, is Other. Slovenian needs only `i % 100`: 1 is One, 2 is Two, 3 and 4 are Few, and the rest is Other.

Java remainders keep the sign, so a negative quantity matches none of the new comparisons and ends as Other, which is also what the generic rule gives it now. I leave that alone. Fractions do not come into it, since the quantity is an integer; Lithuanian's Many form is for fractional numbers, so its branch never returns it.

Callers will notice the difference for these two languages. `ResourceReader` builds its string key from the keyword of the resolved rule, so a Lithuanian app that has only the singular and general strings will now be asked for the Few one at quantity 2. Whether a missing form falls back to the general string there still has to be checked. A test should pin 1, 21 and 101 as One, 2 and 25 as Few, and 0, 10, 11, 19 and 111 as Other for "lt". For "sl" it should pin 1 and 101 as One, 2 and 102 as Two, 3 and 104 as Few, and 0, 5, 11 and 100 as Other. One more unlisted two-letter code should confirm that the generic rule still holds.

@@ -178,6 +178,21 @@
                     return Sydalio.PluralRule.One;
                 return Sydalio.PluralRule.Many;
             }
+            else if (shortLanguage.equals("lt"))
+            {
+                int mod10 = i % 10;
+                int mod100 = i % 100;
+                // Last two digits of 11 to 19 always give Other. Otherwise a last digit of 1 gives
+                // One (1, 21, 101), 2 to 9 give Few (2, 25), and multiples of ten, 0 included, give
+                // Other.
+                if (mod100 >= 11 && mod100 <= 19)
+                    return o;
+                else if (mod10 == 1)
+                    return Sydalio.PluralRule.One;
+                else if (mod10 >= 2)
+                    return Sydalio.PluralRule.Few;
+                return o;
+            }
             else if (shortLanguage.equals("ms"))
             {
                 return o;
@@ -277,6 +292,19 @@
             }
             else if (shortLanguage.equals("vi"))
             {
+                return o;
+            }
+            else if (shortLanguage.equals("sl"))
+            {
+                // Only the last two digits count: 1 and 101 give One, 2 and 102 give Two, 3, 4, 103
+                // and 104 give Few, and everything else, such as 0, 5 and 11, gives Other.
+                int mod100 = i % 100;
+                if (mod100 == 1)
+                    return Sydalio.PluralRule.One;
+                else if (mod100 == 2)
+                    return Sydalio.PluralRule.Two;
+                else if (mod100 == 3 || mod100 == 4)
+                    return Sydalio.PluralRule.Few;
                 return o;
             }
 
